Forwarding an analytics event creates a new list iterator every time, even though the backends are meant to be fixed at construction. Frequent events should reach every backend, in the same order, without that garbage. Backends added to the list after construction no longer need to receive events.

The class holds its backends as a List<Analytics>, and a method such as logEvent walks it with forEach. On a List, Kotlin inlines that call into an iterator loop, so every forwarded event allocates an iterator and goes through hasNext and next. The cost per event is small, but it recurs on every call for a set of backends that the class comment already describes as fixed at construction.

I want to copy the list into an array once, when the manager is built, and keep the property name analytics. On an array, the same forEach call inlines into an index loop with no iterator, so the bodies of the forwarding methods can stay as they are. Hand-written index loops over the List would also avoid the iterator, but they would have to be repeated in each method, and get(index) is slow on a list without random access. The constructor still takes a List<Analytics> parameter named analytics, so the construction in AnalyticsModule.kt still compiles, whether it passes the argument by position or by name.

With two backends, first and second, logEvent(event) today creates one iterator, calls hasNext three times and next twice, and reaches first and then second. With the array it reads index 0 and then index 1, makes the same two calls in the same order and allocates nothing itself. An empty list becomes an array of length 0, so the loop body never runs, and a backend that is in the list twice is copied twice and still receives each event twice.

The one visible difference concerns a mutable list that is changed after construction: today a later addition receives events, and with the copy it does not. That fits the documented intent, but it is still worth checking that the module does not fill the list afterwards. A test should pin down the call order, the duplicate case and the fact that later list changes are ignored. The comments that speak of the list as the stored state need to describe the copy instead.

@@ -1,8 +1,8 @@
 /*
  * Sends each analytics call in the app on to a list of Analytics backends, so callers log once and
- * every backend gets the same event. Each override walks the list in its order and passes its
+ * every backend gets the same event. Each override walks a copy of the list in order and passes its
  * arguments on unchanged. It does no filtering or buffering and keeps no state of its own beyond
- * the list. Calls run synchronously on the caller's thread, and an exception from one backend
+ * that copy. Calls run synchronously on the caller's thread, and an exception from one backend
  * stops the loop, so later backends miss that event. The class sets no call order of its own, and
  * initialize is forwarded like any other method.
  */
@@ -13,10 +13,14 @@
 import ru.evdedor.dating.utils.Sex
 
 /**
- * The list is fixed at construction. An empty list makes every method a no-op, and a backend
- * placed in the list twice receives each event twice.
+ * The list is copied into an array at construction, and every method loops over that array. An
+ * array loop needs no iterator, so forwarding an event allocates nothing in this class. Changes
+ * made to the list afterwards are not seen. An empty list makes every method a no-op, and a
+ * backend placed in the list twice receives each event twice.
  */
-class AnalyticsManagerImpl(private val analytics: List<Analytics>) : AnalyticsManager {
+class AnalyticsManagerImpl(analytics: List<Analytics>) : AnalyticsManager {
+
+    private val analytics: Array<Analytics> = analytics.toTypedArray()
 
     override fun logSecondOpen() {
         // Backends are called in list order, so an earlier element always sees an event before a
@@ -37,8 +41,8 @@
     }
 
     override fun logEvent(event: Event) {
-        // The lambda parameter is named analytics and shadows the list property, so inside these
-        // lambdas the name means one backend, not the list. Using it instead, as later methods do,
+        // The lambda parameter is named analytics and shadows the array property, so inside these
+        // lambdas the name means one backend, not the array. Using it instead, as later methods do,
         // behaves the same.
         analytics.forEach { analytics -> analytics.logEvent(event) }
     }
